The equality and hashing code of RecordDetailsDTO spells out the same null-safe comparison four times and the same null-safe hash step four times, one per field, through pairs of temporary variables. This makes the class hard to read, and it invites a slip when a field is added or renamed. The DTO should state its equality and hash logic once per field in a compact form. Behaviour must not change: the same instances stay equal, and every hash value stays exactly what it is today, including the 59 multiplier and 43 for a null part.

Today `equals` first handles identity, the type check and the `canEqual` handshake. Then, for each of the four parts (`record`, `entityInfo`, `layout`, `lastApprovalHistory`), it pulls both values into two `final Object` locals with names like `this$record` and `other$record`. It compares them with the ternary `this$x == null ? other$x != null : !this$x.equals(other$x)` and returns false when the parts differ. Only after all four checks does it fall through to `return true`. That is fourteen lines of near-identical code for four fields. Anyone adding a fifth part has to copy a three-line block and rename six identifiers without a typo.

`hashCode` has the same shape. It declares a local `PRIME` of 59 and starts `result` at 1. For each part it fetches the value into a `$`-prefixed local and folds it in as `result * PRIME + (part == null ? 43 : part.hashCode())`. The step is written out four times. The only differences are the getter and the local name.

The cause is plain repetition of one operation per field. The standard library already has the null-safe equality operation: `java.util.Objects.equals(a, b)` returns true when both are null or when `a.equals(b)`. Each ternary block in `equals` collapses to one call. I chain the four calls with `&&` in a single return statement, in the same field order. Short-circuiting then stops at the first differing part, just as the early returns do now. The getters are still called, this side first and then the other side, so a subclass that overrides a getter keeps its effect on equality.

For `hashCode` I do not reach for `Objects.hash` or `Objects.hashCode`. They look like the obvious replacement, but `Objects.hash` uses 31 as its multiplier and treats null as 0, and `Objects.hashCode(null)` is also 0. Switching to them would change every hash value this class produces. Nothing depends on the exact numbers as stored data, but the task asks for no behavioural difference, and the existing comment documents the 59 and 43 scheme explicitly. So I keep that arithmetic and move the single step into one private static helper. It takes the running result and a part and returns `result * HASH_PRIME + (part == null ? NULL_HASH : part.hashCode())`. `hashCode` then folds the four getters through it in order, starting from 1.

The two numbers become private static final constants instead of a local `PRIME` and a bare literal 43. The rule then reads in one place, and the comment above `hashCode` can refer to those numbers. The constants are private, so nothing outside the class can come to depend on them. The helper is private and static because it uses no instance state. It cannot be overridden, so it cannot quietly break the contract that equal objects hash equally.

I need one new import, `java.util.Objects`. It goes below the two project imports, separated by a blank line, as usual for standard-library imports. No other dependency is introduced.

Example one: two fresh instances with all four parts null. Today every ternary sees null on both sides and yields "not different", so `equals` returns true. With the new code each `Objects.equals(null, null)` is true, so the conjunction is true. Both today and afterwards `hashCode` gives 1*59+43 = 102, then 102*59+43 = 6061, then 6061*59+43 = 357642, then 357642*59+43 = 21100921. That fits in an int without overflow, and it matches the formula already in the comment.

Example two: one instance has a non-null `record` and the other has a null `record`, with everything else null on both. Today `this$record` is non-null, `this$record.equals(null)` is false per the `equals` contract, and the method returns false before looking at `entityInfo`. With the new code `Objects.equals(record, null)` is false, and `&&` stops there, so the other three getters are not evaluated for the comparison. The result is the same false.

There is one subtle edge case. `Objects.equals(a, b)` checks `a == b` before calling `a.equals(b)`. When the same non-null instance sits in both DTOs, the new code returns true without invoking that part's `equals`, while the old code always invoked it. For any part whose `equals` is reflexive, as the `Object.equals` contract requires, the answer is identical. Only a broken `equals` that returns false for itself would see a difference. I am satisfied that `Record`, `EntityInfoDTO`, `Layout` and `ApprovalHistoryDTO` are ordinary value or entity classes, though that is an inference rather than something I have checked in each of them.

The rest of the class stays as it is. The getters, setters, package-private fields, `canEqual` and `toString` are untouched. The Javadoc on `equals`, saying two instances are equal when all four parts are equal or both null, remains accurate. The comment about checking `canEqual` on the other object still sits directly above that check. The comment on `hashCode` needs rewording so it describes the helper-based form while keeping the same formula for the all-null case. Callers that build a `RecordDetailsDTO` and fill it through the four setters, as the generic entity API does, see no difference, because no public or protected signature changes.

A test should pin down a few things. The all-null hash must equal 21100921. Hashes must change when any single part changes, and must stay equal for two DTOs built from the same four part instances. `equals` must be reflexive and symmetric and must return false when exactly one part differs, for each of the four parts in turn, so a dropped or miscopied clause in the chained expression is caught. A check that an instance is not equal to null or to an unrelated object guards the type test, which stays as it is.

I also considered a loop over an array of the four values, for both `equals` and `hashCode`. It would remove even the per-field calls, but it allocates on every comparison and hides which field is which. It also gains little for a fixed set of four parts. One explicit line per field is the clearer trade-off, and adding a field later means writing one obvious line in each method.

@@ -7,6 +7,8 @@
 
 import com.dravovel.persistence.manage.Record;
 import com.dravovel.pojo.layout.Layout;
+
+import java.util.Objects;
 
 /**
  * The fields are package-private, so code in the same package can change them without going
@@ -64,21 +66,10 @@
         // Checking canEqual on the other object keeps equality symmetric if a subclass narrows
         // canEqual.
         if (!other.canEqual(this)) return false;
-        final Object this$record = this.getRecord();
-        final Object other$record = other.getRecord();
-        if (this$record == null ? other$record != null : !this$record.equals(other$record)) return false;
-        final Object this$entityInfo = this.getEntityInfo();
-        final Object other$entityInfo = other.getEntityInfo();
-        if (this$entityInfo == null ? other$entityInfo != null : !this$entityInfo.equals(other$entityInfo))
-            return false;
-        final Object this$layout = this.getLayout();
-        final Object other$layout = other.getLayout();
-        if (this$layout == null ? other$layout != null : !this$layout.equals(other$layout)) return false;
-        final Object this$lastApprovalHistory = this.getLastApprovalHistory();
-        final Object other$lastApprovalHistory = other.getLastApprovalHistory();
-        if (this$lastApprovalHistory == null ? other$lastApprovalHistory != null : !this$lastApprovalHistory.equals(other$lastApprovalHistory))
-            return false;
-        return true;
+        return Objects.equals(this.getRecord(), other.getRecord())
+                && Objects.equals(this.getEntityInfo(), other.getEntityInfo())
+                && Objects.equals(this.getLayout(), other.getLayout())
+                && Objects.equals(this.getLastApprovalHistory(), other.getLastApprovalHistory());
     }
 
     protected boolean canEqual(final Object other) {
@@ -87,19 +78,25 @@
 
     @Override
     public int hashCode() {
-        // Combines the four parts with multiplier 59, each null adding 43; an object with every
+        // Folds the four parts in order through mixHash, starting from 1; an object with every
         // part null hashes to ((((1*59+43)*59+43)*59+43)*59+43).
-        final int PRIME = 59;
         int result = 1;
-        final Object $record = this.getRecord();
-        result = result * PRIME + ($record == null ? 43 : $record.hashCode());
-        final Object $entityInfo = this.getEntityInfo();
-        result = result * PRIME + ($entityInfo == null ? 43 : $entityInfo.hashCode());
-        final Object $layout = this.getLayout();
-        result = result * PRIME + ($layout == null ? 43 : $layout.hashCode());
-        final Object $lastApprovalHistory = this.getLastApprovalHistory();
-        result = result * PRIME + ($lastApprovalHistory == null ? 43 : $lastApprovalHistory.hashCode());
+        result = mixHash(result, this.getRecord());
+        result = mixHash(result, this.getEntityInfo());
+        result = mixHash(result, this.getLayout());
+        result = mixHash(result, this.getLastApprovalHistory());
         return result;
+    }
+
+    private static final int HASH_PRIME = 59;
+    private static final int NULL_HASH = 43;
+
+    /**
+     * One hashing step: multiplies the running result by HASH_PRIME and adds the part's hash, or
+     * NULL_HASH when the part is null.
+     */
+    private static int mixHash(final int result, final Object part) {
+        return result * HASH_PRIME + (part == null ? NULL_HASH : part.hashCode());
     }
 
     @Override
